Tapping the upgrade row on the order upgrade guide can end badly. If the fresh answer carries no app info, the order screen opens without any. If no fresh answer comes, the progress stays up for good. In both cases the user should see a short message offering another try. Declining leaves them on the guide. Waiting should end after 15 seconds, and an answer arriving after that, or after the user has left the guide, should do nothing. The blocking-order prompt and the normal route to the order screen must stay as they are.

The upgrade row leads to `loadAppInfo`, which shows the progress, calls `GetAppInfo` and leaves everything else to the callback. The callback receives an `errorCode`, a `fromCache` flag and a nullable `appInfo`. It logs the first two, ignores cached answers, and for a fresh answer asks `ImageLoader.getBlockOrderErrStr(extra)` whether an order blocks the upgrade. If that string is empty, it dismisses the progress and opens the order screen.

There are two gaps. The first is that an empty blocking string is read as permission to go ahead, although it says nothing about whether the fetch worked. A failed fetch probably brings no `extra` either, so the string is most likely empty exactly when there is nothing to order. The second is that the progress is only dismissed by a fresh answer. If only a cached answer arrives, or none at all, nothing on this path takes the progress down.

Take a fresh callback with `errorCode` 1, `appInfo` null and an empty blocking string. Today the progress goes away and the order screen opens with a null app and the fixed value -4. With the new branch the progress goes away too, but the user gets "Could not load the app info. Try again?" and no order screen is started.

Now take a call where the cached answer arrives and the fresh one never does. Today the cached branch is empty, so the progress stays up with no end. With the timeout in place, the waiting stops after 15000 ms, the progress is dismissed and the same dialog appears. A fresh answer after two seconds with a real `appInfo` still goes through the blocking check and on to the order screen as before.

I use `appInfo == null` as the sign of failure and not a non-zero `errorCode`. The present code gives `errorCode` no meaning beyond logging it, so I have no basis here for saying which values are fatal. An answer that carries a non-zero code together with a usable app opens the order screen today, and it should keep doing so. A missing app is the case in which the next screen has nothing to show. The code is still worth having when someone investigates, so the new branch logs it.

The new branch sits after the blocking check, not before it. If an answer lacks `appInfo` but its `extra` still yields a blocking message, the user sees that message as today. Putting the null test first would hide a prompt about an existing order behind a generic retry question, and the task wants that prompt untouched.

For the waiting limit I post a `Runnable` on a main-looper `Handler` before the request goes out. Posting it first matters because a callback could in principle run before `GetAppInfo` returns, and it must find a timeout that it can remove. The service may well have a limit of its own, but this screen has no sign of one, and a progress with no way out is bad enough to bound here. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user has not given up.

A timeout brings a new problem, which is the late answer. If the dialog is up and the original request then succeeds, the order screen would open on top of a question the user is still reading. After a retry, two answers could each open an order screen. I therefore give each request a number, `loadRequestId`, which the callback captures as `requestId` and compares on entry. `endLoad` increases the number and removes the pending timeout, so an ended request can no longer act. A plain boolean would not be enough, because a retry would set it again and the first request's answer would look current.

The callback calls `endLoad` as soon as it accepts a fresh answer, so a second fresh callback for the same request is dropped as well. Cached answers do not end the request: they pass the number check, do nothing, and leave the timeout running. `loadAppInfo` also starts with `endLoad`, so if it is ever entered while another request is waiting, only the newest one counts and the 15 seconds begin again.

Leaving the screen needs the same care. A posted timeout would otherwise fire on a destroyed activity and try to show a dialog there, so `onDestroy` calls `endLoad`. Since a dropped answer no longer reaches `dismissProgress`, `onDestroy` has to take the progress down itself, before `super.onDestroy()`. I assume `dismissProgress` is harmless when no progress is showing, which is worth checking in the base class. There is also a short stretch between `finish()` and `onDestroy`, and the retry dialog covers it by returning early when `isFinishing` is true.

The dialog itself goes through `DialogUtil.showConfirmDialog`, which the blocking-order prompt already uses, with a null title and a listener that acts only on `BUTTON_POSITIVE`. For the buttons I take the platform's `android.R.string.ok` and `android.R.string.cancel`, which are translated and whose meaning is certain. The message is a constant in the companion object, because a proper string resource belongs in the resource files. That leaves it in English for every locale, so moving it there is a sensible follow-up. A toast would be lighter, but it would make the user find the row again.

A positive answer calls `loadAppInfo` again, which shows the progress, takes a new request number and starts a new 15 seconds. There is no limit on retries, since each one needs a deliberate tap. Cancel does nothing further: it sets no result and does not finish the guide, so the user can still use the other rows or go back.

The public side does not move. The launching code creates a `Param` with the no-argument constructor and goes through `buildIntent`, and neither changes. The new constants are private and sit beside `resultCodeRefunded`. The comments that call the fresh callback the only thing ending the progress would become false, so the file summary, the note on `loadAppInfo` and the one above the cached branch have to mention the timeout and the retry.

Tests should use a fake service that holds on to the callback. A fresh answer with null `appInfo` and no blocking text must show the retry dialog and start no activity. The same answer with blocking text must show the blocking prompt. A cached answer followed by 15 seconds of silence must dismiss the progress and ask once, and the held answer delivered afterwards must do nothing. After a retry, the first request's answer must be ignored and the second's must open the order screen exactly once. Destroying the activity while it waits must leave no dialog behind when the time runs out.

@@ -4,7 +4,8 @@
  * updateView. updateView sets labels from the verify type and wires three click targets: a
  * certification row, an upgrade row and a customer-service text. The upgrade row calls
  * loadAppInfo, which fetches app info and then either shows a confirm dialog for a blocking order
- * or opens the order screen. Each child screen starts with request code 103, and onActivityResult
+ * or opens the order screen. When the app info is missing or takes too long, a dialog offers
+ * another try instead. Each child screen starts with request code 103, and onActivityResult
  * passes the child's result code on as this screen's result.
  */
 package com.tencent.wework.appstore.controller
@@ -14,6 +15,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -46,20 +49,57 @@
     private lateinit var mParam: Param
 
     /**
+     * Number of the app info request that may still act on this screen. endLoad moves it on, so
+     * an answer that belongs to an older number is dropped.
+     */
+    private var loadRequestId = 0
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the current request got no fresh answer within loadTimeoutMs. It ends the request
+     * first, so an answer that comes later cannot open a screen behind the dialog.
+     */
+    private val loadTimeoutTask: Runnable = object : Runnable {
+        override fun run() {
+            Logger.d(TAG, "GetAppInfo timeout", loadRequestId)
+            endLoad()
+            dismissProgress()
+            showLoadFailedDialog()
+        }
+    }
+
+    /**
      * Shows progress and asks the app store service for the app whose id comes from the paid app
-     * info. Only the non-cached branch of the callback dismisses the progress.
+     * info. The progress ends with the non-cached branch of the callback, with the timeout or
+     * with the screen, whichever comes first. A new call replaces a request still under way.
      */
     private fun loadAppInfo() {
+        endLoad()
+        val requestId = loadRequestId
+
         showProgress("")
+
+        // Posted before the request, so that even an immediate answer finds it and removes it.
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs)
 
         AppStoreService.getService().GetAppInfo(mParam.info.paidAppInfo.appId.toString(), object : IAppStoreService.GetAppInfoCallBack {
             override fun callback(errorCode: Int, fromCache: Boolean, appInfo: AppInfo?, vendorInfo: VendorInfo?, appList: MutableList<AppInfo>?, appListInfo: AppListInfo?, extra: AppInfoExtra?) {
                 Logger.d(TAG, "GetAppInfo callback", fromCache, errorCode)
 
+                // The request timed out, was replaced by a newer one, was already answered or
+                // outlived the screen.
+                if (requestId != loadRequestId) {
+                    Logger.d(TAG, "GetAppInfo late answer dropped", requestId)
+                    return
+                }
+
                 // A cached answer is ignored, so the progress stays up until the fresh callback
-                // decides what to open.
+                // decides what to open or the timeout runs.
                 if (fromCache) {
                 } else {
+                    endLoad()
+
                     // A non-empty string means an order blocks the upgrade. An empty one lets the
                     // flow go straight to the order screen.
                     val err = ImageLoader.getBlockOrderErrStr(extra)
@@ -78,6 +118,12 @@
                                         }
                                     }
                                 })
+                    } else if (appInfo == null) {
+                        // Nothing blocks the upgrade, but there is no app to order either. The
+                        // error code is only logged, since an answer with an app stays usable.
+                        Logger.d(TAG, "GetAppInfo without app info", errorCode)
+                        dismissProgress()
+                        showLoadFailedDialog()
                     } else {
                         dismissProgress()
 
@@ -93,6 +139,36 @@
         })
     }
 
+    /**
+     * Ends the current app info request, if there is one. Its timeout no longer runs and any
+     * answer it still gets is dropped. The progress is left to the caller.
+     */
+    private fun endLoad() {
+        loadRequestId++
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+    }
+
+    /**
+     * Tells the user that the app info could not be loaded and offers another try.
+     */
+    private fun showLoadFailedDialog() {
+        // The user is already leaving, so there is no one left to ask.
+        if (isFinishing) {
+            return
+        }
+
+        DialogUtil.showConfirmDialog(this@OrderUpgradeGuideActivity, null, loadFailedMessage,
+                getString(android.R.string.ok), getString(android.R.string.cancel),
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // Any other button just closes the dialog and leaves the user here.
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            loadAppInfo()
+                        }
+                    }
+                })
+    }
+
     private fun updateView() {
         // Any non-zero verify type changes the first label. Types 1 and 2 each pick their own
         // second label, while other values keep the layout's text.
@@ -162,8 +238,24 @@
         updateView()
     }
 
+    /**
+     * Ends a request that is still waiting, so neither its answer nor its timeout acts on the
+     * destroyed screen. The dropped answer can no longer dismiss the progress, so that happens
+     * here.
+     */
+    override fun onDestroy() {
+        endLoad()
+        dismissProgress()
+        super.onDestroy()
+    }
+
     companion object {
         private val resultCodeRefunded = 999
+
+        // Longest wait for a fresh app info answer before the user is asked to try again.
+        private val loadTimeoutMs = 15000L
+
+        private val loadFailedMessage = "Could not load the app info. Try again?"
 
         fun buildIntent(context: Context, param: Param): Intent {
             var intent = Intent()
